The tests for the key-binding editor only ever record one combination, ctrl with a letter, on a single row. Nothing checks that combinations with several modifiers, or with alt instead of ctrl, are recorded and saved correctly. Nothing checks that a combination differing from another row's only by one modifier leaves that row alone. Unlike the general and search editors, the action editor's saved bytes are never reopened to confirm a round trip. I want these cases covered, and the keystroke-recording steps made reusable so further combinations are cheap to test.

The action editor test drives the keystroke cell by hand. It selects the row, opens the cell editor on column 1, and tells the field's focus listeners it gained focus. It then sends four key events through the `key` helper: ctrl pressed, S pressed, S released, ctrl released. After that it stops cell editing and sends focus lost. The `key` helper builds each `KeyEvent` with modifiers 0 and `CHAR_UNDEFINED` and hands it straight to the field's key listeners. So the editor probably keeps track of held modifier keys itself, rather than reading them from the event's mask.

That sequence is written out once, for one combination. Testing a second or third combination means copying roughly ten lines each time. That is probably why only ctrl S is covered. The gap matters for two reasons. First, a recorder that builds its text from tracked modifiers can easily mishandle two held modifiers, or alt. Second, the first test shows a clash rule: recording ctrl S on cancelAction turns saveAction from ctrl S to "not defined". Nothing pins down where that rule stops. A rule that compared only the key code, or only part of the modifiers, would wrongly take ctrl Q away from a row when ctrl shift Q is recorded elsewhere.

I want two small helpers. `press` holds the given keys down in order and releases them in reverse. That is exactly the present four-line sequence when given ctrl and S: pressed ctrl, pressed S, released S, released ctrl. I replace those four lines in the first test with one call. The events sent stay identical, so its assertions still hold. The other helper, `record`, repeats the whole cell routine from the first test: select the row, edit column 1, focus gained, press, read the field's text, stop editing, focus lost. It returns the text the field showed before editing stopped.

I leave the first test's own recording written out apart from `press`. It asserts `keys.getText()` between the key presses and `stopCellEditing`, and it uses the field afterwards for focus lost. Folding it into `record` would move that assertion onto the returned string. That works, but it is a rewrite of a passing test that the task does not need.

I considered making `key` send the held modifiers in the event mask, as a real keyboard does. That would change what the existing test sends today. If the editor combines its own tracking with the event's mask, the result could change in ways this task is not about. Keeping modifiers at 0 keeps every existing event as it is.

In the new test I compare combinations as `KeyStroke` values, not as text. For a single modifier, the first test's "ctrl S" is unambiguous. With two modifiers, the order of the words belongs to the editor. `KeyStroke.getKeyStroke("ctrl shift Q")` and `KeyStroke.getKeyStroke("shift ctrl Q")` both equal `KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)`. So parsing the text and comparing the strokes checks the meaning without fixing a word order. The first test already compares the table value this way. If the editor produced text that does not parse, `getKeyStroke` returns null and the comparison fails, as it should.

The new test starts from the same data as the first: "saveAction=ctrl S\ncancelAction=ctrl Q\n". It records ctrl, shift, Q on saveAction. That stroke must come back from `record`, stand in the save row, and leave cancelAction at ctrl Q, because the two differ by shift. It then records alt, X on cancelAction. That stroke must stand in the cancel row, and saveAction must still hold ctrl shift Q.

Recording on existing rows should not touch the table's shape, so the row count read right after `setData` must be unchanged at the end. The first test shows that naming the empty row adds a new empty row. Recording a combination is a different path, and this pins down that it does not behave the same way.

The saved bytes must give back both strokes under their keys, with exactly two entries. In the first test, three entries are saved after a third name is added, and the empty "-" row is left out. With no name added here, two is the matching count.

The round trip is a separate gap. The general test and the first search test end with `assertEquals(saved, load(reopen(new ValidationXController(), saved)))`, but the action test does not. I add the same line after `assertEquals(3, saved.size())` in the first test, and at the end of the new one. `reopen` writes the properties with `store`, which adds a comment and a date line, then calls `setData` and `getData` on a fresh editor. The action editor probably reads its data as properties like the others do, so those header lines should be ignored. If not, the test finds it.

Edge cases: `press` with a single key code sends one press and one release, and with none it sends nothing, so it is safe for any use. `record` reads the field text before `stopCellEditing`, because the cell editor may replace or clear the field afterwards. Both helpers are private and static like the others, so nothing outside the class depends on them. No new imports are needed: `InputEvent`, `KeyEvent` and `KeyStroke` are already imported. The new test runs without a display, like the first action test, since it opens no dialog.

@@ -75,10 +75,7 @@
 		table.editCellAt(cancel, 1);
 		JTextField keys = (JTextField) table.getEditorComponent();
 		focus(keys, true);
-		key(keys, KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL);
-		key(keys, KeyEvent.KEY_PRESSED, KeyEvent.VK_S);
-		key(keys, KeyEvent.KEY_RELEASED, KeyEvent.VK_S);
-		key(keys, KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL);
+		press(keys, KeyEvent.VK_CONTROL, KeyEvent.VK_S);
 		assertEquals("ctrl S", keys.getText());
 		table.getCellEditor().stopCellEditing();
 		focus(keys, false);
@@ -105,6 +102,7 @@
 		assertEquals("ctrl S", saved.getProperty("cancelAction"));
 		assertEquals("not defined", saved.getProperty("saveAction"));
 		assertEquals(3, saved.size());
+		assertEquals(saved, load(reopen(new ValidationActionController(), saved)));
 
 		// the name of the first row emptied: that row goes, the empty row stays last
 		String first = (String) table.getValueAt(0, 0);
@@ -119,6 +117,38 @@
 		assertEquals(last + 1, table.getRowCount());
 		assertEquals(-1, row(table, first));
 		assertEquals("-", table.getValueAt(last, 0));
+	}
+
+	@Test
+	void actionsRecordCombinationsOfSeveralModifiers() throws Exception {
+		ValidationActionController editor = new ValidationActionController();
+		editor.setData("saveAction=ctrl S\ncancelAction=ctrl Q\n".getBytes("ISO-8859-1"));
+		JTable table = (JTable) editor.getEditorComponent();
+		int rows = table.getRowCount();
+		int save = row(table, "saveAction");
+		int cancel = row(table, "cancelAction");
+		KeyStroke ctrlShiftQ = KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		KeyStroke altX = KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.ALT_DOWN_MASK);
+
+		// ctrl shift Q differs from ctrl Q by one modifier: cancelAction keeps its combination
+		assertEquals(ctrlShiftQ,
+				KeyStroke.getKeyStroke(record(table, save, KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_Q)));
+		assertEquals(ctrlShiftQ, KeyStroke.getKeyStroke((String) table.getValueAt(save, 1)));
+		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke((String) table.getValueAt(cancel, 1)));
+
+		// a combination with alt instead of ctrl
+		assertEquals(altX, KeyStroke.getKeyStroke(record(table, cancel, KeyEvent.VK_ALT, KeyEvent.VK_X)));
+		assertEquals(altX, KeyStroke.getKeyStroke((String) table.getValueAt(cancel, 1)));
+		assertEquals(ctrlShiftQ, KeyStroke.getKeyStroke((String) table.getValueAt(save, 1)));
+
+		// recording changes combinations, not rows; the saved text reads back as the same keys
+		assertEquals(rows, table.getRowCount());
+		Properties saved = load(editor.getData());
+		assertEquals(ctrlShiftQ, KeyStroke.getKeyStroke(saved.getProperty("saveAction")));
+		assertEquals(altX, KeyStroke.getKeyStroke(saved.getProperty("cancelAction")));
+		assertEquals(2, saved.size());
+		assertEquals(saved, load(reopen(new ValidationActionController(), saved)));
 	}
 
 	@Test
@@ -221,6 +251,19 @@
 		return -1;
 	}
 
+	/** A key combination typed into the keystroke cell of a row; the text the field showed comes back. */
+	private static String record(JTable table, int row, int... keyCodes) {
+		table.setRowSelectionInterval(row, row);
+		table.editCellAt(row, 1);
+		JTextField keys = (JTextField) table.getEditorComponent();
+		focus(keys, true);
+		press(keys, keyCodes);
+		String typed = keys.getText();
+		table.getCellEditor().stopCellEditing();
+		focus(keys, false);
+		return typed;
+	}
+
 	/** What the focus manager tells the field's listeners. */
 	private static void focus(JTextField field, boolean gained) {
 		FocusEvent e = new FocusEvent(field, gained ? FocusEvent.FOCUS_GAINED : FocusEvent.FOCUS_LOST);
@@ -245,6 +288,16 @@
 		}
 	}
 
+	/** Keys held down in the given order and let go in the reverse one, as fingers do. */
+	private static void press(JTextField field, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			key(field, KeyEvent.KEY_PRESSED, keyCode);
+		}
+		for (int i = keyCodes.length - 1; i >= 0; i--) {
+			key(field, KeyEvent.KEY_RELEASED, keyCodes[i]);
+		}
+	}
+
 	private static byte[] resource(String location) throws Exception {
 		return StreamUtils.copyToByteArray(ResourceEditorsTest.class.getClassLoader().getResourceAsStream(location));
 	}
